The toolbar test covers one way of closing the vector overlay and one timing case for held layer buttons. Nothing checks that a plain shape picked from the toolbar also closes an open overlay. Nothing pins the exact moment a held layer button fires: a hold just short of 100 ms and a release after the button has acted are both untested. The long-press sequence and the two-shape layer setup are also written inline, so a new case has to repeat them. Add these cases, and make the hold, release and clock steps easy to reuse.

The file runs the shapes toolbar, the vector overlay and the paper together in one Robolectric activity. setUp installs a TestScheduler as the computation scheduler. The presenter's listener attaches the overlay on onShowAllVectors and destroys it on onShapeChanged when it is attached. There are two tests. The first picks the filled circle and opens the overlay from the happy-vector slot. It then picks the eye vector in the overlay grid and checks that the overlay closed and that the slot now holds the eye. The second draws a rectangle and a music vector, opens the layer list, and checks the header text and entry counts. It then exercises one layer-down click and two long presses against the hand-driven clock.

The setUp comment states the rule the screen enforces: "the all-vectors entry opens the overlay and a picked shape closes it". Only half of that rule is tested. The overlay is closed only by a pick made inside the overlay itself. A user who opens the overlay and then taps the filled circle in the toolbar also expects it to close. That path probably reaches onShapeChanged through the same presenter, but no test pins it down. If the toolbar ever set the tool on the paper directly, the overlay would stay open over the canvas and nothing would fail.

The timing of held layer buttons is only half covered too. The layer test releases before the delay and advances 200 ms, and it also holds for the full 100 ms. It never checks the boundary from below. A delay that fires at 99 ms, or one that fires right away, would still pass as long as the early release cancels it. It also never checks a release that comes after the button has already acted. A release handler that wrongly reverses the move would go unnoticed.

There is also a practical obstacle to adding these cases. The two drags, the switch to FREE_TRANSFORMATION, showLayerList and the idle are written inline in the one layer test. Each press is an item(list, n).performLongClick(), and each release is a dispatchTouchEvent with an ACTION_UP event. Each clock step is advanceTimeBy followed by idle. A second or third layer test would copy all of that. So the small addition here is a set of test helpers. showLayersOfRectangleAndMusic draws the two shapes, opens the list and returns the RecyclerView. press and release wrap the long click and the up event. advance moves the clock and idles the main looper. The existing layer test is rewritten to use them with exactly the same steps and asserts. Every check it makes today stays, in the same order.

I considered turning the layer test into a parameterised one with different hold durations. That would mean a different runner, which Robolectric's runner doesn't mix with easily. It would also hide which duration produces which layer order. Separate, plainly named tests read better, and the helpers keep each of them short.

For the boundary test I start from the state the helper leaves. The music vector is selected as layer 2 of 2, and the list has four entries. Entry 2 is layer down, as the existing comment marks it. Holding entry 2 and advancing 99 ms should leave getSelectedShapeIndex at 1, because TestScheduler runs only actions due at or before its current time. Advancing one more millisecond reaches 100 ms. The music vector should then drop under the rectangle, which gives index 0 and "1 / 2", with the music vector still selected.

One detail matters here. indicator() goes through item(), which scrolls the list to position 0 and idles. Calling it in the middle of a hold brings in a scroll to position 0 that the existing test never performs before a held button has acted. So in the middle of the hold I read only paper.getSelectedShapeIndex(), and I read the header text only after the button has acted. The header is "2 / 2" before the press, and the index reads it out the same way: index 1 while the indicator says 2.

For the release-after-delay test, I hold entry 2 for 100 ms, release it and advance another 200 ms. The expected state is "1 / 2", index 0, and the music vector selected. If holding repeats the action, the vector is already at the bottom, so a repeated layer down should leave it there. The test therefore doesn't depend on whether the hold repeats. It depends only on the release not undoing anything that has already happened.

For the overlay test, I open the overlay through the happy-vector slot exactly as the first test does. Then I click toolbar entry 1 and expect CIRCLE_FILLED as the tool, the overlay detached, and entry 1 marked selected. I also expect the happy vector still in its slot, because no vector was picked, so indexOf(VECTOR_HAPPY) still equals the slot. The existing first test already relies on entry 1 being the filled circle and on isSelected marking the picked row, so those expectations follow the toolbar's established behaviour.

To compare the old and new lines on a concrete input: the sequence "press entry 1, release at once, advance 200 ms" leaves index 0 today, and it still does after the helpers replace the inline calls. The helpers make the same item(list, 1).performLongClick() and the same ACTION_UP at (5, 5), then call advanceTimeBy(200, MILLISECONDS) followed by idle. The sequence "press entry 2, advance 99 ms" has no test today. Under the new test it must leave index 1, and one more millisecond must make it index 0.

The helper for the clock is an instance method because it uses the clock field. press and release can be static like item(), since they touch only the view. All of them use only calls the file already makes: performLongClick, dispatchTouchEvent with the PaperTest event factory, advanceTimeBy with TimeUnit.MILLISECONDS, and idle. TimeUnit is already imported, so no import changes are needed.

The header comment at the top of the class describes "One test" and "The other". It becomes false once there are five tests, so I rewrite it. It now says that two tests pick shapes and that the rest work on the two-shape layer list, including the exact firing point and a release after it. The setUp part of that comment stays as it is. The RxJavaPlugins reset in tearDown already covers every new test, because each one installs the same clock through setUp.

Nothing outside the test class changes. No production name, default or behaviour is touched, and no existing assertion is dropped or weakened. Each new test runs in its own activity, which tearDown destroys as before, so the static list of live activities stays clean.

@@ -1,9 +1,11 @@
 /*
  * Drives the shapes toolbar, the vector overlay and the paper together in a Robolectric activity.
- * One test picks shapes and swaps a vector through the overlay. The other draws two shapes and
- * checks the layer list header, its entry count for each kind of selected shape, and how held
- * layer buttons act on a hand-driven clock. setUp wires the paper with its ShapeManager, the boxes
- * for the toolbar and overlay, and then the presenter whose listener opens and closes the overlay.
+ * Two tests pick shapes: one swaps a vector through the overlay, the other closes the overlay by
+ * picking a plain shape from the toolbar. The rest draw two shapes and check the layer list
+ * header, its entry count for each kind of selected shape, and how held layer buttons act on a
+ * hand-driven clock, including the exact point at which a held button fires and what a release
+ * after that point leaves. setUp wires the paper with its ShapeManager, the boxes for the toolbar
+ * and overlay, and then the presenter whose listener opens and closes the overlay.
  */
 package app.editor;
 
@@ -135,6 +137,24 @@
         assertEquals(-1, adapter.indexOf(ShapeType.VECTOR_HAPPY));
     }
 
+    @Test
+    public void pickingAPlainShapeFromTheToolbarClosesTheOverlay() {
+        RecyclerView list = toolbar.getView();
+        ShapeSelectorAdapter adapter = (ShapeSelectorAdapter) list.getAdapter();
+        int slot = adapter.indexOf(ShapeType.VECTOR_HAPPY);
+        item(list, slot).performClick();
+        idle();
+        assertTrue(overlay.isAttached());
+        // A plain shape picked from the toolbar goes through onShapeChanged as well, so the
+        // overlay closes and the toolbar slot keeps the happy vector it had.
+        item(list, 1).performClick();
+        idle();
+        assertSame(ShapeType.CIRCLE_FILLED, paper.getSelectedShapeToolType());
+        assertFalse(overlay.isAttached());
+        assertTrue(item(list, 1).isSelected());
+        assertEquals(slot, adapter.indexOf(ShapeType.VECTOR_HAPPY));
+    }
+
     private void drag(ShapeType type, float x0, float y0, float x1, float y1) {
         // Draws one shape of the given type with a down, a move and an up, from the first point to
         // the second.
@@ -150,14 +170,37 @@
                 + ((TextView) header.findViewById(R.id.denominator)).getText();
     }
 
-    @Test
-    public void layerListShowsIndexOverCountAndOffersFlipOnlyForNonResizableShapes() {
+    /**
+     * Draws the rectangle and the music vector, switches the paper to free transformation and
+     * opens the layer list, leaving the music vector selected as layer 2 of 2.
+     */
+    private RecyclerView showLayersOfRectangleAndMusic() {
         drag(ShapeType.RECTANGLE, 100, 100, 200, 200);
         drag(ShapeType.VECTOR_MUSIC, 400, 400, 450, 450);
         paper.setState(Paper.PaperState.FREE_TRANSFORMATION);
         toolbar.showLayerList();
         idle();
-        RecyclerView list = toolbar.getView();
+        return toolbar.getView();
+    }
+
+    private static void press(RecyclerView list, int position) {
+        // Starts holding a layer button; it acts only once the clock has moved 100 ms.
+        item(list, position).performLongClick();
+    }
+
+    private static void release(RecyclerView list, int position) {
+        item(list, position).dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+    }
+
+    private void advance(long millis) {
+        // Moves the test clock and then runs whatever the fired work posted to the main looper.
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    @Test
+    public void layerListShowsIndexOverCountAndOffersFlipOnlyForNonResizableShapes() {
+        RecyclerView list = showLayersOfRectangleAndMusic();
         // The music vector, drawn last, is selected as layer 2 of 2, and the list has four
         // entries.
         assertEquals("2 / 2", indicator());
@@ -181,18 +224,47 @@
         assertSame(ShapeType.VECTOR_MUSIC, paper.getSelectedShape().getShapeType());
 
         // A held layer button acts after 100 ms; a release before then cancels it.
-        item(list, 1).performLongClick();
-        item(list, 1).dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
-        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
-        idle();
+        press(list, 1);
+        release(list, 1);
+        advance(200);
         // Released before 100 ms, so the long press had no effect even after 200 ms, and the
         // selection is still at index 0.
         assertEquals(0, paper.getSelectedShapeIndex());
-        item(list, 1).performLongClick();
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        idle();
+        press(list, 1);
+        advance(100);
         // Held for the full 100 ms, entry 1 raises the music vector back to layer 2.
         assertEquals("2 / 2", indicator());
+    }
+
+    @Test
+    public void heldLayerButtonActsOnlyOnceTheFullDelayHasPassed() {
+        RecyclerView list = showLayersOfRectangleAndMusic();
+        assertEquals("2 / 2", indicator());
+        // Entry 2 is layer down. One millisecond short of the delay the held button has not
+        // acted; only the paper is read here so the list is not scrolled while it is held.
+        press(list, 2);
+        advance(99);
+        assertEquals(1, paper.getSelectedShapeIndex());
+        // The last millisecond makes the 100 ms, and the music vector drops under the rectangle
+        // while staying selected.
+        advance(1);
+        assertEquals(0, paper.getSelectedShapeIndex());
+        assertEquals("1 / 2", indicator());
+        assertSame(ShapeType.VECTOR_MUSIC, paper.getSelectedShape().getShapeType());
+    }
+
+    @Test
+    public void releasingAHeldLayerButtonAfterTheDelayKeepsItsMove() {
+        RecyclerView list = showLayersOfRectangleAndMusic();
+        press(list, 2);
+        advance(100);
+        release(list, 2);
+        advance(200);
+        // The release comes after the button has acted, so it undoes nothing: the music vector
+        // stays layer 1 of 2 and selected.
+        assertEquals(0, paper.getSelectedShapeIndex());
+        assertEquals("1 / 2", indicator());
+        assertSame(ShapeType.VECTOR_MUSIC, paper.getSelectedShape().getShapeType());
     }
 
     @After
